When an image or text transfer finishes, callers learn only that the reader has stopped. They cannot tell how many bytes of byterecvbmp or byterecvmessage belong to that transfer. The image buffer is always 40 KiB long and keeps whatever an earlier, longer transfer left beyond the new data. Bytes that do not fit are dropped without any sign. Callers need to know how many bytes were stored and how many arrived, and they need to get exactly the valid bytes. A truncated image or text should be detectable, not passed on silently as if it were complete.

The two background readers both copy incoming data into fixed public arrays. FileThread puts text into the 1024-byte byterecvmessage when content_flag is 1, and puts image data into the 40*1024-byte byterecvbmp when it is 2. BmpThread fills byterecvbmp only. Each reader tracks its write offset in a local recvnum and clamps every copy with Math.max(0, Math.min(readLen, length - recvnum)). When the array is full, copylen becomes 0 and later bytes are read and dropped. The only results a caller can see are the arrays, recvmessage and readfileflag or readbmpflag.

The gap is this. The one number that says how much of the array is valid never leaves the reader thread. A poller that sees readfileflag become 2 still holds a 40960-byte array and has no idea where the image ends. It also cannot tell whether the image ended before the limit or ran past it. Each transfer writes from offset 0, so the tail of the array still holds bytes from any earlier, longer image. Those stale bytes look exactly like valid data.

Take a 30000-byte image read with content_flag 2. Under the present lines byterecvbmp holds 30000 new bytes followed by 10960 bytes of zeros or leftovers, and nothing marks the boundary. Now take a 50000-byte image. recvnum stops at 40960, the last 9040 bytes are discarded, and readfileflag is still 2, just as for a complete image. The text path has the same problem on a smaller scale. For a 1500-byte reply delivered as reads of 1024 and 476, byterecvmessage holds only the first 1024 bytes. recvmessage, on the other hand, is rebuilt from recvtext with all 1500, and the byte array gives no sign that it is short.

I want to publish the counts, not change the buffers. One option the code seems to invite is growing byterecvbmp when a transfer overflows. But the array is a public field, and callers probably index into it or rely on its length, so swapping it mid-transfer under a poller is a compatibility risk. I keep both arrays exactly as they are and add four public volatile ints. recvmessagelen and recvbmplen hold the bytes stored in each buffer. recvmessagetotal and recvbmptotal hold the bytes the transfer delivered, whether or not they were stored. Truncation then simply means the total is larger than the stored count.

The counts are written by the reader threads. In FileThread's content_flag 1 branch, right after the System.arraycopy into byterecvmessage, I add readLen to recvmessagetotal and set recvmessagelen to recvnum + copylen. At that point recvnum has not been advanced yet, so the sum is the new offset. The content_flag 2 branch does the same with recvbmptotal and recvbmplen. In BmpThread the update goes after recvnum +=copylen and its writeFile call, so recvbmplen there is just recvnum. Each counter has a single writer per reader, so a plain += on the volatile field is enough.

Ordering matters for visibility. The stored count is written after System.arraycopy returns. A thread that reads recvbmplen first and then reads the array up to that length therefore sees bytes that were written before the volatile write. That ordering is the guarantee the copy accessors depend on. I also write the total before the stored count, so a poller never sees a stored count above the total.

A reader only ever counts upward, so something has to reset the counts, and the reset belongs where a transfer begins for the caller. If it happened inside runthread, it would run on the background thread a moment after revfilethread or revbmpthread returned. A poller checking immediately would then read the previous transfer's sizes. So revfilethread and revbmpthread call a small private helper before starting their thread. The helper zeroes the pair for the buffer that content_flag selects, which is message for 1 and image for 2. Any other flag touches nothing, because the readers store nothing for other flags. Putting the reset in connect is not needed. Doing it only there would also be wrong, because a reset has to come before every transfer.

I add three public accessors as well. getrecvmessagebytes and getrecvbmpbytes read the stored count once and return a new array of exactly that length, copied with System.arraycopy, so no import is needed. isrecvtruncated(content_flag) compares total with stored for flag 1 or 2 and returns false for anything else. I deliberately leave these accessors unsynchronized. The synchronous helpers hold the instance lock for up to three reads of 2000 or 8000 ms each. A UI poller asking for the image size should not wait behind receivebackint. The accessors touch only volatile fields and the arrays, under the ordering described above, so they do not need the lock.

After the change, the 30000-byte image gives recvbmptotal 30000 and recvbmplen 30000. getrecvbmpbytes returns exactly 30000 bytes, and isrecvtruncated(2) is false. The 50000-byte image gives recvbmptotal 50000 and recvbmplen 40960, so isrecvtruncated(2) is true, while byterecvbmp itself looks as it does today. The 1500-byte text gives recvmessagetotal 1500 and recvmessagelen 1024, so isrecvtruncated(1) is true, and recvmessage still carries the full decoded text.

There are some edge cases. A reader that ends through stop between reads leaves readfileflag unchanged, but the counts still describe whatever was read before the loop broke. A transfer that delivers nothing leaves both counts at 0 after the reset, and the copy accessors then return empty arrays. If a caller starts a second reader while the first is still running on the same buffer, both threads write the same counters. The values then mix, much as the arrays already do in that case. I do not guard against it, because the arrays have the same issue and the readers share one socket anyway. The copy accessors can also race with a new transfer that is overwriting from offset 0. That only matters if the caller starts the next transfer before taking its copy.

Nothing else a caller depends on changes. The arrays keep their sizes and fill pattern, recvmessage is built the same way, and readfileflag and readbmpflag take the same values on the same paths. connect, the synchronous helpers and MiddleThread are untouched. The only new behaviour in revfilethread and revbmpthread is the zeroing before the thread starts.

The comments have to stay true. The field comments on byterecvmessage and byterecvbmp point to the new counts. byterecvbmp's comment keeps the statement that bytes past its end are not stored, and now also says that recvbmptotal still counts them. The FileThread and BmpThread class comments say what each reader publishes, and the revfilethread and revbmpthread comments mention the reset.

A test should feed a reader through a local socket pair. It should send 30000 bytes with content_flag 2, close the sender, wait for readfileflag to become 2, and check that recvbmplen and recvbmptotal are both 30000 and that getrecvbmpbytes matches the bytes sent. A second case sends 50000 bytes and expects 40960 stored, 50000 in total, and isrecvtruncated(2) true. For text, sending 1500 bytes with content_flag 1 should give 1024 stored, 1500 in total, and truncated true. A further case should call revbmpthread after a finished transfer and check that both bmp counts read 0 before any data is sent.

@@ -53,15 +53,31 @@
    public volatile String recvmessage = "";
    /**
     * Filled by FileThread when content_flag is 1. Copies stop at 1024 bytes, so later text bytes
-    * are not stored here, though recvmessage keeps growing.
+    * are not stored here, though recvmessage keeps growing. recvmessagelen tells how many of its
+    * bytes belong to the latest transfer.
     */
    public byte[] byterecvmessage =new byte[1024];
    /**
     * A 40 KiB image buffer filled by FileThread or BmpThread when content_flag is 2. Bytes past
-    * its end are not stored.
+    * its end are not stored; recvbmptotal still counts them, so a total above recvbmplen marks a
+    * truncated image.
     */
    public byte[] byterecvbmp = new byte[40*1024];
    public String recvfilename;
+   
+   /**
+    * Bytes of the latest text transfer stored in byterecvmessage, and all bytes that transfer
+    * delivered, stored or not. revfilethread sets both to 0 before starting a reader with
+    * content_flag 1, and they grow as data arrives, so they are final once the reader has ended.
+    */
+   public volatile int recvmessagelen = 0;
+   public volatile int recvmessagetotal = 0;
+   /**
+    * The same two counts for byterecvbmp, kept by FileThread and BmpThread when content_flag is 2.
+    * revfilethread and revbmpthread set them to 0 before starting such a reader.
+    */
+   public volatile int recvbmplen = 0;
+   public volatile int recvbmptotal = 0;
    
 	
 	/**
@@ -436,11 +452,12 @@
    /**
     * With content_flag 1 the reader collects text into recvmessage and byterecvmessage; with 2 it
     * collects bytes into byterecvbmp. The reading runs on the thread the FileThread constructor
-    * starts. Callers poll readfileflag for the end.
+    * starts. Callers poll readfileflag for the end. The counts of the chosen buffer are set to 0
+    * before the reader starts, so a poller never sees the previous transfer's sizes.
     */
    public synchronized void revfilethread(int content_flag)
    {
-	   
+	   resetrecvcounts(content_flag);
 	   Thread ReceiveFile_Server_Data = new Thread(new FileThread(socketin,content_flag));
        ReceiveFile_Server_Data.start();
 	 
@@ -448,15 +465,76 @@
    
    /**
     * Follows the same pattern with BmpThread, which stores only content_flag 2 data in byterecvbmp
-    * and reports its end through readbmpflag.
+    * and reports its end through readbmpflag. Its counts are reset the same way.
     */
    public synchronized void revbmpthread(int content_flag)
    {
-	   
+	   resetrecvcounts(content_flag);
 	   Thread ReceiveBmp_Server_Data = new Thread(new BmpThread(socketin,content_flag));
        ReceiveBmp_Server_Data.start();
 	 
      }
+   
+   /**
+    * Sets the two counts of the buffer that content_flag selects to 0. Other flags touch nothing,
+    * as the readers store nothing for them.
+    */
+   private void resetrecvcounts(int content_flag)
+   {
+	   if (content_flag == 1)
+	   {
+		   recvmessagetotal = 0;
+		   recvmessagelen = 0;
+	   }
+	   if (content_flag == 2)
+	   {
+		   recvbmptotal = 0;
+		   recvbmplen = 0;
+	   }
+   }
+   
+   /**
+    * Returns a new array with the recvmessagelen bytes the latest text transfer stored. While the
+    * reader runs it holds what has been stored so far. Not synchronized, so it never waits behind
+    * a blocking receive.
+    */
+   public byte[] getrecvmessagebytes()
+   {
+	   int len = recvmessagelen;
+	   byte[] out = new byte[len];
+	   System.arraycopy(byterecvmessage, 0, out, 0, len);
+	   return out;
+   }
+   
+   /**
+    * Returns a new array with the recvbmplen bytes the latest image transfer stored, so stale
+    * bytes past the end of a shorter image are left out.
+    */
+   public byte[] getrecvbmpbytes()
+   {
+	   int len = recvbmplen;
+	   byte[] out = new byte[len];
+	   System.arraycopy(byterecvbmp, 0, out, 0, len);
+	   return out;
+   }
+   
+   /**
+    * True when the latest transfer for content_flag 1 or 2 delivered more bytes than its buffer
+    * kept. Example: a 50000-byte image gives recvbmptotal 50000 and recvbmplen 40960, so true.
+    * Any other content_flag gives false.
+    */
+   public boolean isrecvtruncated(int content_flag)
+   {
+	   if (content_flag == 1)
+	   {
+		   return recvmessagetotal > recvmessagelen;
+	   }
+	   if (content_flag == 2)
+	   {
+		   return recvbmptotal > recvbmplen;
+	   }
+	   return false;
+   }
    
    public synchronized void middlethread(Socket othersock)
    {
@@ -575,7 +653,8 @@
 /**
  * Reads one transfer from the socket into the outer instance's buffers until end of stream, 10 s
  * of silence, an error or stop, and then sets readfileflag. It reads through its own buffered
- * wrappers over the same socket the synchronous helpers use.
+ * wrappers over the same socket the synchronous helpers use. After each stored read it updates
+ * the stored and total counts of the buffer it fills.
  */
 public class FileThread extends Thread 
 {
@@ -670,6 +749,10 @@
                 	   // 0.
                 	   int copylen = Math.max(0, Math.min(readLen, byterecvmessage.length - recvnum));
                 	   System.arraycopy(readBuf, 0, byterecvmessage, recvnum, copylen);
+                	   // Published after the copy, total first, so a reader of recvmessagelen
+                	   // sees those bytes and never a stored count above the total.
+                	   recvmessagetotal += readLen;
+                	   recvmessagelen = recvnum + copylen;
                 	   recvnum +=copylen;
                 
                 	   // The text so far is decoded as a whole, as UTF-16LE with no BOM, so a
@@ -696,6 +779,8 @@
                 	    // Same clamp as above, against the 40960-byte image buffer.
                 	    int copylen = Math.max(0, Math.min(readLen, byterecvbmp.length - recvnum));
                 	    System.arraycopy(readBuf, 0, byterecvbmp, recvnum, copylen);
+                	    recvbmptotal += readLen;
+                	    recvbmplen = recvnum + copylen;
                 	 	   
                 	 	   recvnum +=copylen;
                 	   	
@@ -760,7 +845,8 @@
 
 /**
  * Image-only reader. It runs the same loop as FileThread but stores data only when content_flag is
- * 2. It reports stop, end of stream, timeouts and errors all as readbmpflag 1.
+ * 2. It reports stop, end of stream, timeouts and errors all as readbmpflag 1, and keeps
+ * recvbmplen and recvbmptotal as FileThread does.
  */
 private class BmpThread extends Thread 
 {
@@ -851,6 +937,8 @@
                  	   recvnum +=copylen;
                     	 
                        writeFile("BmpThread 8 recvnum=" + recvnum);  
+                       recvbmptotal += readLen;
+                       recvbmplen = recvnum;
                  	   	
                   }
 
